VideoSize carries a width, a height, a pixel aspect ratio and a rotation, but offers no way to learn how large the video appears on screen. Anyone laying out a view has to combine the four values by hand, and forgetting the ratio or the quarter turn gives a stretched or sideways picture. Let a size report its displayed aspect ratio, its displayed dimensions in upright square pixels, and the largest displayed dimensions that fit a given box. Unknown sizes should give a ratio of 0 and the existing unknown size, as should an empty box for the fit. Existing values must keep their meaning.

VideoSize today is a plain holder. The four-argument constructor stores width, height, rotationDegrees and pixelWidthHeightRatio as given, and the fields are public and final. Their comments say what each number is, yet nothing says how they combine. The rotation comment goes as far as saying that the video must be rotated to be displayed correctly, and then leaves that work to whoever reads the field.

That work is easy to get subtly wrong. A layout that divides width by height is right only when pixels are square and there is no quarter turn. One that applies the ratio but ignores the rotation is wrong for phone footage, and one that swaps the axes first and then multiplies the new width by the ratio stretches the wrong side. The class holds all the inputs, so it is the natural place for the answer.

The first thing to settle is the order. I read width and height as the dimensions of the frame before rotation, because rotationDegrees is described as something still to be done. The ratio describes pixels of that same frame, so it applies to width first, and the axes are exchanged afterwards. This is my reading of the comments rather than something the code enforces, so I want it written down in the class comment and on the fields. Whoever builds these objects probably follows it already, but that still has to be checked.

Take a 1920 by 1080 video with a rotation of 90 and a ratio of 1. Under the present lines a caller sees width 1920 and height 1080, and the obvious division gives about 1.78, a landscape shape for a video that is shown in portrait. With the new methods the displayed aspect ratio is 1080 / 1920, which is 0.5625, and the displayed size is 1080 by 1920. Fitted into a box of 1280 by 720, it comes out as 405 by 720.

The second example has no rotation but non-square pixels: 720 by 576 with a ratio of 16/15. The raw division gives 1.25. The new code multiplies 720 by the ratio to get 768, so the displayed size is 768 by 576 and the aspect ratio is about 1.333. In the same 1280 by 720 box, filling the width would need a height of about 960, which is too tall, so the height limits the result and it becomes 960 by 720.

I considered giving callers only the aspect ratio, since the other two answers can be derived from it. But the derivation is where rounding and the choice of limiting side come in, and every view that letterboxes a video would repeat it. I also considered having the constructor normalise its arguments so the fields already hold displayed values. That would change what width, height and rotationDegrees mean to existing readers and would lose the rotation a renderer may still have to perform, so the fields stay as they are.

For the two methods that yield dimensions I return another VideoSize, built through the two-argument constructor. That constructor already sets the rotation to 0 and the ratio to 1, which is exactly what upright square pixels mean. The result is therefore honest about itself: asking it for its displayed size gives the same dimensions again, with no second rotation or stretch. It also avoids an import for some platform size type just to carry two integers.

To get square pixels I scale the width and keep the height. The alternative is to grow whichever side avoids shrinking, so that a ratio below 1 would enlarge the height instead. That preserves a little more detail on paper, but it makes the result harder to predict, and a caller who cares about a concrete size will use the fitting method anyway. Scaling the width follows directly from the ratio being expressed as width relative to height.

Rotation needs care beyond the value 90. A value of 270 is also a quarter turn, and nothing in the constructor rules out -90 or 450. Taking the remainder by 180 and comparing its absolute value with 90 covers all of these, while 0, 180 and 360 leave the axes alone. An angle such as 45 has no sensible upright rectangle, so I treat it as not swapping and say so in the comment, rather than start rejecting inputs the constructor accepts now.

DEFAULT is the other special case, with width and height at 0. Dividing 0 by 0 as floats gives NaN, which would then leak into layout code. I want one check for a known size that requires width, height and ratio all to be above 0. A NaN ratio fails that comparison too, so it also counts as unknown. The aspect ratio is then 0, and both size methods return DEFAULT. A box with a side of 0 or less also gives DEFAULT, because a view that has not been measured yet has no room for a picture.

Rounding matters at the other extreme. A very wide video fitted into a tiny box can have a height below half a pixel, which would round to 0 and look like an unknown size. A small helper rounds to the nearest integer but never goes below 1. In the fit, the limiting side is taken exactly from the box and only the other side is rounded. If float error nudges an exact match such as 1920 by 1080 in a 1920 by 1080 box to either side of the comparison, both branches still round to the same answer.

The stored form is not involved. The field numbers that follow the hash code stay 0 for width and 1 for height, and none of the new values is written anywhere, because each can be computed from the four fields on demand. The constructors' signatures stay the same, so existing callers should need no change. Only the comments grow, so that the order of the ratio and the rotation is stated where the numbers are supplied.

Tests should pin down the two worked examples in full, since together they exercise both factors. I would add 90, 270, -90 and 450 giving the same swapped size, 180 giving the unswapped one, and a case combining a quarter turn with a ratio: 720 by 576 at 16/15 and 90 degrees should display as 576 by 768. The remaining cases are DEFAULT, a zero-sized box, a box limited by width and one limited by height, and an extreme shape whose short side stays at 1.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the size of a video.
+ *
+ * <p>The fields describe the video frame before it is prepared for display. To get from there to the
+ * displayed picture, pixelWidthHeightRatio is applied to the width first and the result is then
+ * rotated by rotationDegrees. {@link #getDisplayAspectRatio()}, {@link #toDisplaySize()} and {@link
+ * #fitDisplaySizeWithin(int, int)} do this for the caller.
  *
  * <p>Immutable.
  */
@@ -17,6 +22,8 @@
    * <p>width and height will be set to 0.
    *
    * <p>pixelWidthHeightRatio will be set to 1.0.
+   *
+   * <p>The display aspect ratio of this size is 0.
    */
   public static final VideoSize DEFAULT = new VideoSize(0, 0);
 
@@ -29,13 +36,17 @@
    */
   public final float pixelWidthHeightRatio;
 
-  /** The width in pixels of the video. */
+  /** The width in pixels of the video, before the pixel aspect ratio and rotation are applied. */
   public final int width;
 
-  /** The height in pixels of the video. */
+  /** The height in pixels of the video, before the rotation is applied. */
   public final int height;
 
-  /** The number of degrees to rotate the video to be displayed correctly. */
+  /**
+   * The number of degrees to rotate the video to be displayed correctly.
+   *
+   * <p>The rotation is not yet reflected in width and height.
+   */
   public final int rotationDegrees;
 
   /**
@@ -48,6 +59,7 @@
    *     means that a pixel is x times as wide as it is high. A pixelWidthHeightRatio of 0.9 means
    *     that a pixel is 0.9 times as wide as it is high.
    * @param rotationDegrees The number of degrees to rotate the video to be displayed correctly.
+   *     width, height and pixelWidthHeightRatio must describe the video before this rotation.
    */
   public VideoSize (int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
     this.width = width;
@@ -66,6 +78,57 @@
     // Rotation comes before ratio in the four-argument constructor. Passing 0 and 1 here gives an
     // unrotated size with square pixels.
     this(width, height, /* rotationDegrees= */ 0, /* pixelWidthHeightRatio= */ 1);
+  }
+
+  /**
+   * Returns the width to height ratio of the video as displayed, with both pixelWidthHeightRatio
+   * and rotationDegrees applied, or 0 if the size is unknown.
+   */
+  public float getDisplayAspectRatio() {
+    if (!isKnown()) {
+      return 0;
+    }
+    float squarePixelWidth = width * pixelWidthHeightRatio;
+    return swapsAxesForDisplay() ? height / squarePixelWidth : squarePixelWidth / height;
+  }
+
+  /**
+   * Returns the size of the video as displayed, in square pixels and without any rotation left to
+   * apply.
+   *
+   * <p>The width is scaled by pixelWidthHeightRatio and the height is kept. The two are then
+   * exchanged if the video is rotated by a quarter turn.
+   *
+   * @return The displayed size, or {@link #DEFAULT} if the size is unknown.
+   */
+  public VideoSize toDisplaySize() {
+    if (!isKnown()) {
+      return DEFAULT;
+    }
+    int squarePixelWidth = roundToPixels(width * pixelWidthHeightRatio);
+    return swapsAxesForDisplay()
+        ? new VideoSize(height, squarePixelWidth)
+        : new VideoSize(squarePixelWidth, height);
+  }
+
+  /**
+   * Returns the largest size with the display aspect ratio of the video that fits within a box. The
+   * video is scaled up if it is smaller than the box.
+   *
+   * @param maxWidth The width in pixels of the box.
+   * @param maxHeight The height in pixels of the box.
+   * @return The fitted size, in square pixels and without any rotation left to apply, or {@link
+   *     #DEFAULT} if the size is unknown or the box is empty.
+   */
+  public VideoSize fitDisplaySizeWithin(int maxWidth, int maxHeight) {
+    if (!isKnown() || maxWidth <= 0 || maxHeight <= 0) {
+      return DEFAULT;
+    }
+    float aspectRatio = getDisplayAspectRatio();
+    float heightAtMaxWidth = maxWidth / aspectRatio;
+    return heightAtMaxWidth <= maxHeight
+        ? new VideoSize(maxWidth, roundToPixels(heightAtMaxWidth))
+        : new VideoSize(roundToPixels(maxHeight * aspectRatio), maxHeight);
   }
 
   @Override
@@ -96,6 +159,25 @@
     result = 31 * result + Float.floatToRawIntBits(pixelWidthHeightRatio);
     return result;
   }
+
+  /** A NaN ratio fails the comparison, so it counts as unknown too. */
+  private boolean isKnown() {
+    return width > 0 && height > 0 && pixelWidthHeightRatio > 0;
+  }
+
+  /**
+   * Whether the rotation is a quarter turn in either direction. Angles that are not a multiple of 90
+   * leave the axes as they are.
+   */
+  private boolean swapsAxesForDisplay() {
+    return Math.abs(rotationDegrees % 180) == 90;
+  }
+
+  /** Rounds to the nearest pixel, but never to 0, which would read as an unknown size. */
+  private static int roundToPixels(float length) {
+    return Math.max(1, Math.round(length));
+  }
+
   // Bundleable implementation
 
   private static final int FIELD_WIDTH = 0;
